Whether an EC key demands user authentication is decided when the key is generated, from the sign count, the device's biometric tier and a configured security level. Afterwards this class offers no way to learn which way a stored key went. Code about to sign can only repeat the decision, and the inputs may have changed since. Let callers ask, for a given alias, whether the key held there requires user authentication, answered from the stored key itself. If no private key exists under the alias, fail with a KeyStoreException. Key creation and lookup stay as they are.

The EC key builder sets user authentication from three inputs joined with and: signCount must be 0, AuthUtils.biometricTierCode(false) must not equal BIOMETRIC_WEAK, and the security level string resource must not be "Convenience". The result goes straight into setUserAuthenticationRequired and is kept nowhere else in these lines. Once the key exists, the answer lives only in the keystore's own record of that key. The other thing I have to work with is getPrivateKey, which hands back a PrivateKey, and that interface has no notion of authentication.

This matters when signing. SignHandler and FingerprintActivity both fetch their key through getPrivateKey, and a key that requires authentication needs a prompt where one that does not can be used directly. Today, a caller that wants to know beforehand has to evaluate the same three conditions again, or try to use the key and interpret the failure. The first is unreliable because two of the inputs belong to the device and the app build, not to the key. The tier can move when biometric enrolment or the system changes, and the resource can change with an app update.

A concrete case: a key is generated with signCount 0, a tier other than weak and the resource set to "Strong". All three conditions hold, so the key requires authentication. Later the device reports BIOMETRIC_WEAK. Recomputing the expression now gives false, while the stored key still requires authentication, so a caller trusting the recomputed value would skip a prompt it needs. With the new query the answer for that alias is true, whatever the tier says today. In the other direction, a key generated with signCount 1 fails the first condition and does not require authentication, and the query reports false for it even on a device with a strong sensor.

I could extract the condition into a shared method and let callers use that, but it would only make the wrong question easier to ask, since it describes the next key and not the stored one. Saving a flag in preferences at creation time would cover new keys only, and would be a second record that can drift from the first or be cleared separately. The platform already exposes the fact through KeyInfo, which a KeyFactory for the AndroidKeyStore provider returns for a keystore private key. This also answers for keys that already exist on users' devices, with no migration.

So I add isUserAuthenticationRequired(alias), which builds on getPrivateKey, plus a small private getKeyInfo that does the KeyFactory step. The factory takes its algorithm from privateKey.getAlgorithm() instead of a fixed EC constant, so the query is not tied to one key type. The RSA key under "Auth_SDK_Alias" is read through the same getPrivateKey, and asking about it should work equally. Reading KeyInfo only inspects the key's characteristics and performs no private key operation, so asking does not itself need the user to authenticate.

The case that needs a decision is a missing alias. getPrivateKey returns null there, and callers may rely on that, so it stays. For a yes or no question null has no equivalent: false would read as "go ahead and sign without a prompt", and true would raise a prompt for a key that is not there. I throw a KeyStoreException naming the alias, a checked type getPrivateKey already declares. A key the system has invalidated probably surfaces as the UnrecoverableKeyException that getPrivateKey already passes on, and I let it through unchanged.

Callers of the new method have two more checked exceptions to handle than with getPrivateKey: NoSuchProviderException and InvalidKeySpecException. Nothing existing changes signature, so current callers compile as before. I also put a comment at the builder condition saying that it is settled at generation, because that is where someone would be tempted to copy the expression. Moving the signing code over to the query is a separate step.

Tests have to run on a device or emulator, since the AndroidKeyStore provider is needed. They should pin down that a key created with signCount 1 reports false, that a key created with signCount 0 on a setup meeting the other two conditions reports true, and that an unused alias throws KeyStoreException while getPrivateKey still returns null for it. The drift case is worth covering too, if the tier can be controlled: the answer must hold after the tier changes.

@@ -4,13 +4,15 @@
  * createRsaKey makes one 2048-bit RSA key under a fixed alias, and before doing so wipes the SDK's
  * key-store preferences and marks SecureStorage uninitialized. Both pass generation an AES-CTR SP
  * 800-90 random generator whose nonce comes from SecureRandom. getPrivateKey loads the store and
- * returns the key for an alias.
+ * returns the key for an alias. isUserAuthenticationRequired reports, from the stored key itself,
+ * whether using it needs the user to authenticate.
  */
 package tw.com.zenlatec.authsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyInfo;
 import android.security.keystore.KeyProperties;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,6 +32,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 
 import org.spongycastle.crypto.BlockCipher;
@@ -58,6 +62,8 @@
         KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT|KeyProperties.PURPOSE_DECRYPT|KeyProperties.PURPOSE_SIGN|KeyProperties.PURPOSE_VERIFY)
                 .setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512)
                 .setAlgorithmParameterSpec(new ECGenParameterSpec("secp256r1"))
+                // Settled here once, when the key is generated. The same condition can come out
+                // differently later, so use isUserAuthenticationRequired to ask about a stored key.
                 .setUserAuthenticationRequired((signCount == 0) &&
                         (AuthUtils.biometricTierCode(false) != BiometricManager.Authenticators.BIOMETRIC_WEAK)
                         &&
@@ -149,4 +155,33 @@
         return (PrivateKey) keyStore.getKey(alias, null);
     }
 
+    /**
+     * Tells whether the key stored under alias can be used only after the user authenticates. The
+     * answer comes from the keystore's record of the key, not from the present device settings.
+     *
+     * @param alias the alias the key was created under
+     * @return true if using the key needs user authentication, false if it does not
+     * @throws KeyStoreException also when no private key is stored under alias
+     */
+    public static boolean isUserAuthenticationRequired(String alias) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException,
+            UnrecoverableKeyException, InvalidKeySpecException, CertificateException {
+        PrivateKey privateKey = getPrivateKey(alias);
+        // Neither true nor false would be right for a key that does not exist.
+        if(privateKey == null) {
+            throw new KeyStoreException("No private key stored under alias " + alias);
+        }
+        return getKeyInfo(privateKey).isUserAuthenticationRequired();
+    }
+
+    /**
+     * Reads the characteristics the keystore recorded when it generated the key. This does not use
+     * the key, so it needs no user authentication.
+     */
+    private static KeyInfo getKeyInfo(PrivateKey privateKey) throws NoSuchAlgorithmException,
+            NoSuchProviderException, InvalidKeySpecException {
+        KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        return keyFactory.getKeySpec(privateKey, KeyInfo.class);
+    }
+
 }
